On the member card balance screen, the right arrow next to the date label is switched off for fixed periods once the view reaches the current day, week, month, quarter or year. A custom range gets no such limit. Its right arrow is always enabled, so a range that already ends today can still be shifted forward into days that have no card records yet. The arrow should behave the same way for custom ranges: it should be usable only while the range ends before today, and it should stop once the range reaches today.

The right arrow's enabled state is worked out in three places. When the screen opens, and again when the picker returns, it is enabled when offset is non-zero or queryType is 5. After an arrow tap it is enabled exactly when offset is non-zero. For fixed periods, offset 0 means the period containing today, so "offset != 0" is a good proxy for "can still move forward". For a custom range (queryType 5), offset only records the direction of the last step, -1 or 1. It never says where the range sits relative to today. That is why the code simply forces the arrow on for type 5, and why the comment says a custom step always leaves it enabled.

The result is that a custom range ending today, whether passed in by the amount screen with type 5 or chosen in the picker, can be stepped forward indefinitely. The query then asks for future days, and the list comes back empty. That is inconsistent with the fixed periods, which stop at the present.

I want one rule that all three places share, so I will add a small private method that answers whether stepping forward is allowed. For queryType 5 it compares the first 10 characters of endDate with the first 10 characters of dateFormatter.getDayOffset(0), which is today in the same pattern the file already uses for single days. The arrow is allowed only when endDate's day sorts strictly before today. Plain string comparison is safe here because both strings use the yyyy-MM-dd prefix of the formatter's pattern, and the labels already rely on those first 10 characters being the day. For every other type the method returns offset != 0, so fixed periods keep exactly their current behaviour.

I considered keeping the inline expressions and just extending the type 5 branch in each place. That would copy the date comparison three times. The screen already has three copies of the top label logic, and I would rather not grow that pattern. I also considered deriving the limit from offset for custom ranges. That cannot work, because offset resets to ±1 on every custom step and carries no absolute position.

For an example, suppose today is 2024-06-10 and the amount screen opens this activity with start 2024-06-01, end 2024-06-10 and type 5. Today initViews enables the right arrow because queryType == 5, and a tap shifts both ends forward by the range length into dates after the 10th. With the new rule, "2024-06-10" is not less than "2024-06-10", so the arrow starts disabled. After one tap on the left arrow, endDate moves back to a day before the 10th, canStepForward returns true, and the right arrow comes back. A week view at offset -2 still enables the arrow, because offset != 0 gives true exactly as before.

One edge remains. If a custom range ends yesterday and is several days long, one forward step can still move endDate past today, because the shift is the full range length. I leave that as it is. Clamping the end would change the range's length and break the symmetric step, and the arrow will switch off after that step anyway, since the new endDate is no longer before today. A range chosen in the picker that ends in the future also starts with the arrow disabled, which is what is wanted.

The three call sites become single calls to the new method, and the two comments that describe the old rule ("for a custom range" and "the right arrow stays enabled") need rewording so they stay true. Nothing else changes. The label text, the offset bookkeeping, the refresh path and the intent extras all stay the same. The only difference a caller notices is that a type 5 range reaching today opens with the right arrow disabled.

A test should open the activity with type 5 and a range ending today and check that topRightBtn is disabled. It should then tap topLeftBtn and check that the arrow becomes enabled. It should also open with type 1 and decent -3 and check that the arrow is enabled, and after enough right taps to reach offset 0, check that it is disabled.

@@ -188,14 +188,28 @@
             // characters of each date, so both strings need at least 10 characters.
             topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
         }
-        // The right arrow works only away from offset 0 or for a custom range. For example,
-        // opening with decent=-3 leaves it enabled.
-        topRightBtn.setEnabled(offset != 0 || queryType == 5);
+        // The right arrow works only away from offset 0, or for a custom range that ends before
+        // today. For example, opening with decent=-3 leaves it enabled.
+        topRightBtn.setEnabled(canStepForward());
         topTimeView.setVisibility(View.VISIBLE);
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
         addOnItemChildClickListener(this);
         startRefreshing();
+    }
+
+    /**
+     * Whether the right arrow may step forward from the current range. Fixed periods stop at
+     * offset 0, the period that contains today. A custom range has no meaningful offset, so it
+     * stops once its end reaches today; the day parts compare as strings because both follow the
+     * yyyy-MM-dd prefix of dateFormatter's pattern.
+     */
+    private boolean canStepForward() {
+        if (queryType == 5) {
+            String today = dateFormatter.getDayOffset(0).substring(0, 10);
+            return endDate.substring(0, 10).compareTo(today) < 0;
+        }
+        return offset != 0;
     }
 
     @Override
@@ -210,7 +224,7 @@
             startDate = data.getStringExtra("start");
             endDate = data.getStringExtra("end");
             queryType = data.getIntExtra("type", 0);
-            topRightBtn.setEnabled(offset != 0 || queryType == 5);
+            topRightBtn.setEnabled(canStepForward());
             // "otherType" comes back with 0 meaning all, so subtracting one restores the
             // consumeTypes index. A result of 0 gives -1.
             otherTypeIndex = data.getIntExtra("otherType", -1) - 1;
@@ -446,13 +460,9 @@
                 endDate = dateFormatter.addDays(endDate, offset * days);
                 break;
         }
-        // After a custom step the offset is always ±1, so the right arrow stays enabled. For the
-        // other types it turns off on reaching offset 0.
-        if (offset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
+        // After a custom step the right arrow stays enabled only while the range ends before
+        // today. For the other types it turns off on reaching offset 0.
+        topRightBtn.setEnabled(canStepForward());
         if (queryType == 0) {
             topLabel.setText(dateFormatter.getRelativeDateLabel(startDate));
         } else {
